Paging on the shop and goods list parameters can only be set as text, so every list screen that loads further pages has to read the current index back, parse it, add one and turn it into text again. Nothing stops a size of "0" or a negative page from being built this way, and a bad value only shows up as an odd server response. I want the parameters to accept page size and index as numbers, refuse impossible values at that point, and step to the following page in one call. Existing text-based setting must keep working unchanged.

The parameter object keeps everything as a String, and paging is no exception: pageSize and pageIndex are plain fields with getters and setters that store whatever they are given. The field comment says it directly, paging values are text rather than ints, so no range check happens here. The request code reads them back through getPageSize and getPageIndex and adds them as query string parameters, so the text form is what reaches the server and has to stay that way.

The gap is on the caller side. A list that loads more pages has to hold the index somewhere, and the only place the object offers is a String. Moving on means parsing getPageIndex, adding one and writing String.valueOf of the result back. Every screen repeats that, and each can get it slightly wrong. Setting a size from an int has the same friction, and nothing along that path notices a size of 0 or an index of -1.

What I want is numeric entry points that sit beside the existing String ones: an int setter for the size, an int setter for the index, and a way to step to the following page that returns the new index. All of them still store decimal text in the same fields, so the getters, the request building and any code that sets "10" directly behave exactly as before.

Overloading setPageSize and setPageIndex with an int parameter is the least surprising shape, since callers already reach for those names. Java picks the String version for a String argument, and null can never match an int, so a call passing null or a text value still resolves to the existing setter. I considered changing the fields to ints, but the field type is what the getters hand to the request builder, and the class comment promises every field is a String. Changing that would ripple into the request code and any serialisation of the object, which this feature does not need.

The range rules follow from what a page is. A size below 1 makes no sense, so the int size setter throws IllegalArgumentException for 0 or less. An index may legitimately be 0 if the server counts from zero, so the int index setter only refuses negatives. I deliberately leave the String setters unchecked: callers such as the fragment that sets the area fields to "" rely on pass-through behaviour elsewhere in this class, and tightening the text setters would change what existing code gets.

Stepping is where I have to be careful about the starting point. This class cannot know whether the server's first page is 0 or 1, so nextPage does not invent one when the index is unset. It reads the stored text, and if the index is null it throws IllegalStateException. A caller is expected to set the first page once, in whichever base the server uses, and then call nextPage. That keeps the base decision with the caller, where it already lives today.

Reading the stored text goes through one private helper, currentPageIndex. It refuses null, parses after trimming surrounding spaces, turns a NumberFormatException into an IllegalStateException that keeps the original as its cause, and refuses a negative stored value. An IllegalStateException fits because the problem is the object's current contents, not an argument to nextPage. The helper stays private because it exists only to serve the stepper; callers who want the text still use getPageIndex.

The one arithmetic edge is overflow. If the stored index is Integer.MAX_VALUE, adding one would wrap to a negative number, which the int setter would then reject with a confusing message about a negative argument. nextPage checks for that value first and throws IllegalStateException saying the index cannot go past it. After the check it writes through setPageIndex(int), so the stored form is always the plain decimal produced by String.valueOf.

Two examples make the difference concrete. Today, with pageIndex holding "1", moving on means calling setPageIndex(String.valueOf(Integer.parseInt(getPageIndex()) + 1)) by hand, and a caller who forgets the parse simply appends text. With the new method, nextPage returns 2 and getPageIndex then returns "2". Stored text with stray spaces, such as " 3 ", is read as 3, so nextPage returns 4 and stores "4", tidying the value as a side effect. For size, setPageSize(10) stores "10", the same text a caller sets today, while setPageSize(0) now throws at once; setPageSize("0") still stores "0" unchanged, as before.

The comments need mending so they stay true. The class comment keeps its statement that every field is a String, and now also says paging can be set from ints and advanced with nextPage. The paging field comment currently claims no range check happens here, which would become false; it now says the String setters pass values through unchanged while the int setters and nextPage reject a negative index and a size below 1. The comment about reusing an instance is still accurate, since none of the new methods touch any other field.

Nothing else in the class changes. Area, type, keyword, sort, store, goods type and id fields keep their plain accessors, and the order and names of the query parameters built from the getters are not affected, because the getters still return text from the same fields. Screens that set the city, big type, id or goods type keep compiling and sending exactly what they send now.

A test should pin down that the int setters store decimal text readable through the getters, that setPageSize rejects 0 and -1 but accepts 1, and that setPageIndex accepts 0 but rejects -1. For nextPage it should cover an unset index, a non-numeric value such as "a", a stored negative value, Integer.MAX_VALUE as text, the trimmed case, and the plain step from "1" to "2" with the returned value matching. It should also confirm that setPageSize("0") and setPageIndex(null) still store their values unchanged, so the existing String path is provably untouched.

@@ -1,7 +1,8 @@
 /*
  * One parameter object serves list, search and detail requests, so each caller sets only what its
  * request needs. Every field is a String, paging included, so numbers are set as text such as
- * "10". A fresh instance has all fields null.
+ * "10". Paging can also be set from ints, and a list can step to its following page with
+ * nextPage(). A fresh instance has all fields null.
  */
 package com.beltara.o2o.newo2o.entities.require;
 
@@ -11,7 +12,8 @@
 public class GetShopListRequireEntity {
 
     /**
-     * Paging values are text rather than ints, so no range check happens here.
+     * Paging values are held as text. The String setters pass any value through unchanged, while
+     * the int setters and nextPage() reject a negative index and a size below 1.
      */
     private String pageSize;
     private String pageIndex;
@@ -45,6 +47,18 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets the page size from a number, stored as its decimal text.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = String.valueOf(pageSize);
+    }
+
     public String getPageIndex() {
         return pageIndex;
     }
@@ -53,6 +67,34 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Sets the page index from a number, stored as its decimal text.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative
+     */
+    public void setPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        this.pageIndex = String.valueOf(pageIndex);
+    }
+
+    /**
+     * Moves to the following page and returns its index. The current index must already be set,
+     * since this class does not know whether the server counts pages from 0 or 1.
+     *
+     * @throws IllegalStateException if the index is unset, not a whole number, negative or
+     *                               already the largest int
+     */
+    public int nextPage() {
+        int current = currentPageIndex();
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("pageIndex cannot go past " + current);
+        }
+        setPageIndex(current + 1);
+        return current + 1;
+    }
+
     public String getIsRec() {
         return isRec;
     }
@@ -140,4 +182,23 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Reads the stored page index as a number for nextPage().
+     */
+    private int currentPageIndex() {
+        if (pageIndex == null) {
+            throw new IllegalStateException("pageIndex is not set");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(pageIndex.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("pageIndex is not a whole number: " + pageIndex, e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("pageIndex is negative: " + pageIndex);
+        }
+        return value;
+    }
 }
